The drag test for the info panel claims that reloading the picture list starts the show over and keeps the panel in its dragged slot. It only checks the slot while the show is still on standby, before the restart. A restart that moved the panel back, or reset the saved slot, would go unnoticed. The slot should be checked after the show has really started again.

In panelDraggedToAnotherSlotKeepsIt the panel is dragged to the left slot and checked with assertSlotLeft. The saved info_panel_no preference is checked separately. Then RefreshFileList is called and the test runs the show only until a.glView.isStanby is true. After one idleMainLooper it calls assertSlotLeft(panel) again. The comment says "the show starts over and keeps the slot", but the check runs at the moment the show enters standby. Anything the restart does comes later, so it is never observed: re-applying layout rules, re-reading info_panel_no, or replacing the panel view. The test's own claim is not what it proves.

The fix is to wait for the restart itself before checking. After the standby wait I run the show again until it has left standby and the filename text is filled, so a picture is on screen again. I keep the standby wait rather than replacing it. Without it, the new condition could already hold in the very first loop iteration, before the reload has taken effect, because the filename text was filled by the first picture. Waiting for !isStanby alone is probably enough to mark the restart, but adding the filename condition matches how start decides the show is running. Both waits go through run, so both fail the test if they do not finish within 8 seconds.

Two further gaps go with the same purpose. First, the second check passes the panel reference taken before the reload. If the restart probably rebuilds or re-inflates the panel, that stale view could keep its old left rules while the visible panel is back on the right. So I look the panel up again with findViewById before checking. Second, the saved slot was only asserted right after the drag. A restart that writes the default slot back would keep the view left for now but lose the choice next time. I move the preference assertion into assertSlotLeft so it runs at both points. The first check keeps exactly the same assertions, now in one place, and the later one gains the preference check. No check is dropped or loosened.

Suppose the restart set ALIGN_PARENT_RIGHT back to TRUE on the panel. Today the test still passes, because at standby the rules read ALIGN_PARENT_LEFT TRUE and ALIGN_PARENT_RIGHT 0. With the new waits, the helper reads ALIGN_PARENT_RIGHT as TRUE where 0 is expected, and the test fails. Likewise, if the restart stored 0 under info_panel_no, the helper would now see 0 instead of DragViewListener.SLOT_LEFT.

The helper still idles the main looper before reading the rules, so pending layout work from the restart is applied first. The extra idleMainLooper before the final call stays as it is. Nothing outside this test and its helper changes, and the other tests do not use assertSlotLeft.

@@ -337,8 +337,6 @@
 		touch(panel, MotionEvent.ACTION_MOVE, 5 - panel.getLeft(), y);
 		touch(panel, MotionEvent.ACTION_UP, 5 - panel.getLeft(), y);
 		assertSlotLeft(panel);
-		// The chosen slot is saved under info_panel_no in the activity's preferences.
-		assertEquals(DragViewListener.SLOT_LEFT, a.sp.getInt("info_panel_no", 0));
 
 		// the list is read again (pull to refresh): the show starts over and keeps the slot
 		a.glView.RefreshFileList();
@@ -346,8 +344,14 @@
 		run(new Callable<Boolean>() {
 			public Boolean call() { return a.glView.isStanby; }
 		});
-		ShadowLooper.idleMainLooper();
-		assertSlotLeft(panel);
+		// The slot must survive the show starting over, not only the standby before it, so the
+		// check waits until the show has left standby and shows a picture again.
+		run(new Callable<Boolean>() {
+			public Boolean call() { return !a.glView.isStanby && text(R.id.filename_text).length() > 0; }
+		});
+		ShadowLooper.idleMainLooper();
+		// The panel is looked up again in case the restart replaced the view.
+		assertSlotLeft(a.findViewById(R.id.info_panel));
 	}
 
 	private void assertSlotLeft(View panel) {
@@ -357,6 +361,9 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 		// 0 shows the right-edge rule was removed, not just joined by the left one.
 		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		// The chosen slot is saved under info_panel_no in the activity's preferences, and a
+		// restart must not write another slot back.
+		assertEquals(DragViewListener.SLOT_LEFT, a.sp.getInt("info_panel_no", 0));
 	}
 
 	@Test
